When the server answers normally but the word has no collocations, the page keeps showing the loading spinner for ever. The user cannot tell an empty result from a slow one. The page should stop loading and say that there is nothing to show.

Today onPostExecute has three outcomes. A non-empty chain_data is bound to a MaterialAdapter and the spinner is hidden. If the list is empty and success is "otherLogin", the user goes to the login screen. If the list is empty and failed is set, the spinner is hidden and a network toast appears. The fourth case is an empty list with no failure and some other status. That happens when the server returns a results array of length zero, so the loop in doInBackground never runs. No branch handles it, so lin_progressBarspin stays VISIBLE and keeps spinning. The comment at the top of onPostExecute describes exactly this ("the progress spinner stays visible unless the fetch failed"), so it is a known gap rather than a deliberate state.

The fix is a final else after the failed branch. That branch is reached only when the list is empty, the status is not "otherLogin", and the fetch did not fail. In that branch I clear the spinner's children and put a plain TextView with a short notice into the same LinearLayout. Reusing lin_progressBarspin keeps the notice in the spot the user is already looking at. It also needs nothing from the layout file beyond what the fragment already holds. A toast would vanish and leave a blank page. Hiding the spinner alone would leave an empty screen that looks broken. I keep the notice text in a constant next to the fields so it is easy to find and change.

The other branches must not change. "otherLogin" still redirects. A failed fetch still hides the spinner and shows R.string.Network_anomalies. Partly parsed rows left behind by an exception still go to the list branch first. The isAdded() guard at the top already covers the new branch, so getActivity() is safe for building the TextView. The stale comment has to be rewritten to describe the new behaviour.

For a reply of {"success":"true","results":[]}, the present code leaves the spinner turning with no message. The new code replaces it with "No collocations for this word yet." A reply with one entry still produces one row of collocation plus meaning, exactly as before. A test should pin down the empty-results case and check that "otherLogin" with no results still opens the login screen.

@@ -46,6 +46,9 @@
     MaterialAdapter materialAdapter;
     View view;
     LinearLayout lin_progressBarspin;
+
+    // Shown in place of the spinner when the server has no collocations for the word.
+    static final String EMPTY_MESSAGE = "No collocations for this word yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,8 +210,8 @@
             if (!isAdded()) {
                 return;
             }
-            // A non-empty list is shown even if success is "otherLogin". With no rows, the
-            // progress spinner stays visible unless the fetch failed.
+            // A non-empty list is shown even if success is "otherLogin". With no rows, a failed
+            // fetch shows a toast and a successful one replaces the spinner with a notice.
             if (chain_data != null && chain_data.size() > 0) {
 
 
@@ -228,6 +231,13 @@
                     if (isAdded()) {
                         Toast.makeText(getActivity(), R.string.Network_anomalies, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The server answered with an empty list: the word has no collocations, so
+                    // the spinner gives way to a short notice instead of spinning for ever.
+                    lin_progressBarspin.removeAllViews();
+                    TextView text_empty = new TextView(getActivity());
+                    text_empty.setText(EMPTY_MESSAGE);
+                    lin_progressBarspin.addView(text_empty);
                 }
 
             }
